Toggling a switching button re-applies the template's whole configuration to the tile, although the toggle only changes the stored stream value. Make a toggle refresh just the selection, so that frequent taps stay cheap. Normal binding must still apply everything, and stored values must not change.

When a switching button is toggled, onSelectedChanged computes a value, writes it to dataStream.value and then calls bindTemplate on the same layout. bindTemplate is the full bind: it sets push mode, the on and off states and more before it reaches the selection. The handler has written nothing but the stream value, and among the setters I am looking at, only setSelection reads that value. The others push the template's settings into the layout again on every tap, on the UI thread, and each may well trigger view work.

I want the toggle to do only the part that depends on what it wrote. The selection logic at the end of bindTemplate moves into a private bindSelection, which both bindTemplate and the listener call. Copying the setSelection expression into the listener would also work, but the rule that an empty stream counts as selected only for "1" would then live in two places, next to the code that writes "1" and "0". Passing the selected flag straight to setSelection would be cheaper still. However, it would drop the read-back through ButtonSwitchValueHelper.isStateOn, so the layout could disagree with the stored value.

Take a stream that reports isEmpty and a toggle with selected true. Today "1" is stored, push mode and both states are set again, and then setSelection(true) runs because "1" == dataStream.value. With the change, "1" is stored and setSelection(true) runs without the other setters. With selected false, "0" is stored and setSelection(false) follows in both versions. For a non-empty stream, the value still comes from getStateOn and is still read back through isStateOn.

One difference is deliberate: a toggle no longer picks up other template settings that have changed since the last bind. Such changes probably arrive through a normal bind, but that still has to be checked, as does whether the earlier steps of bindTemplate display anything derived from the stream value. A test should pin down that a toggle stores the same value and sets the matching selection without calling setStateOn or setStateOff, and that bindTemplate still applies both states and the selection. TileFragmentFactory only constructs ButtonTileDelegate() for TileMode.BUTTON, so it is unaffected. The comments that credit bindTemplate with the read-back need to name bindSelection instead.

@@ -2,7 +2,7 @@
  * Binds a button-mode tile layout to a ButtonTileTemplate and turns user toggles into a value on
  * the template's first data stream. Each created layout gets the shared selection listener. On a
  * toggle, the listener writes the new value into the preview template's stream and calls
- * bindTemplate again, which reads that value back to set the selection. Releasing a layout removes
+ * bindSelection, which reads that value back to set the selection. Releasing a layout removes
  * the listener.
  */
 package app.tiles.button
@@ -30,16 +30,17 @@
                 if (template.getInteraction() == Interaction.BUTTON && !template.isPushMode) {
                     val dataStream = template.getDataStreams()[0]
                     // When the stream reports isEmpty, selected true stores "1" and false stores
-                    // "0"; bindTemplate treats only "1" as selected, so both literals must stay in
+                    // "0"; bindSelection treats only "1" as selected, so both literals must stay in
                     // step.
                     val value = if (dataStream.isEmpty) if (selected) "1" else "0" else {
                         ButtonSwitchValueHelper.getStateOn(dataStream, selected)
                     }
 
                     dataStream.value = value
-                    // Rebinding reads the stored value back, so the layout's selection follows
-                    // what was just written.
-                    bindTemplate(tileLayout as ButtonTileLayout, template)
+                    // Only the stream value has changed, so a full rebind is not needed. Reading
+                    // the stored value back keeps the layout's selection in line with what was
+                    // just written.
+                    bindSelection(tileLayout as ButtonTileLayout, template)
                 }
             }
         }
@@ -73,7 +74,11 @@
         tileLayout.setPushMode(template.isPushMode)
         tileLayout.setStateOn(template.getStateOn())
         tileLayout.setStateOff(template.getStateOff())
+        bindSelection(tileLayout, template)
+    }
 
+    // The only part of the binding that depends on the stream value; toggles run it on its own.
+    private fun bindSelection(tileLayout: ButtonTileLayout, template: ButtonTileTemplate) {
         val dataStream = template.getDataStreams()[0]
         tileLayout.setSelection(
             if (dataStream.isEmpty) "1" == dataStream.value else ButtonSwitchValueHelper.isStateOn(
